Lines and boxes come out at whatever thickness the GL driver allows, not at the width the caller asks for. OpenGL ES only guarantees lines one pixel wide, so a 4 pixel stroke can shrink to a hairline on some devices. Strokes should be as many pixels across as requested on every device, at any angle, centred on the given points, and box outlines should have filled corners. Widths below one pixel should still give a one pixel stroke. Zero-length lines and zero-size boxes should draw nothing. Existing calls must keep compiling unchanged.

The thickness of every stroke rests on one call, glLineWidth(lineWidth), made just before glDrawArrays with GL_LINES or GL_LINE_LOOP. OpenGL ES clamps that value to the range of aliased widths the implementation supports, and the only width it has to support is 1. A driver that stops there accepts 4 without raising an error and draws one pixel. The callers I know of pass 4 to drawLines for their point pairs, so they depend on something the API never promises.

Querying the supported range would only tell me that the request can't be met. Drawing the same line several times with small offsets is wasteful and uneven on diagonals. Filled triangles have no such limit, so I build the stroke geometry myself. The draw method already takes a flat x,y array and a primitive mode, so it can stay almost as it is: the public methods hand it triangle vertices in pixels, and it no longer needs a width at all.

For a line, I take the direction from the first point to the second, turn it by a right angle and scale it to half the width. Adding and subtracting that offset at both ends gives four corners, written as two triangles. From (100, 200) to (300, 200) at width 4, the present code submits just those two points and leaves the rest to the driver. The new code submits a quad with corners (100, 198), (300, 198), (300, 202) and (100, 202), which is 4 pixels high wherever it runs.

A sloped line shows a second gain. GL widens aliased lines along the x or y axis, so even a driver that honours 4 makes a 45 degree line look thinner than a level one. With the perpendicular offset, a line from (0, 0) to (30, 40) has length 50 and an offset of (-1.6, 1.2), which is 2 pixels long, so the stroke measures 4 across. It matters that this happens in pixels, before any scaling by the target size, because otherwise a non-square target would distort the thickness.

The box could reuse the line code for its four sides, but then each corner would miss a small square, and extending the sides to fill it would make them overlap, which shows up with a translucent colour if blending is on. One triangle strip between an inner and an outer outline avoids both. For a box of 10, 20, 110, 70 at width 4, the present code loops through the four corners. The new strip runs between an outer outline of 8, 18, 112, 72 and an inner one of 12, 22, 108, 68, and repeats its first two vertices to close.

Some boxes need care. If left is greater than right, or top greater than bottom, adding and subtracting half the width would swap inside and outside on that axis, so I sort the edges first. If the box is narrower than the stroke, the inner outline would cross over itself, so I limit the inset to half the smaller side and the box fills solid. A box whose corners all coincide has no outline; a line loop there produces no fragments, and without a check the strip would leave a square dot, so I return early.

The line path has its own degenerate case. Two equal points give a length of zero, and dividing by it would put NaN into the vertices. I leave those twelve floats at zero, so the triangles have no area and nothing appears. An odd trailing point stays ignored, now because the loop only visits complete pairs. A width below 1 becomes 1, since GL also rounds thin aliased lines up to a pixel and a very thin quad could fall between pixel centres.

Triangles are subject to face culling while lines are not. I don't expect culling to be enabled around these calls, but that still has to be checked. To be safe I keep the winding counter-clockwise in both shapes, GL's default front face. Another difference is that the line width is no longer changed as global GL state; any other drawing code that relied on inheriting it would have to set its own.

A test with an offscreen target and a pixel readback should pin this down: a level, a vertical and a diagonal line at width 4, a box with its corner pixels checked, the same box with its edges swapped, and a box narrower than its stroke. It should also confirm that an empty array, a single point, a pair of equal points and a zero-size box leave the target untouched. The public signatures stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Strokes line segments and rectangle outlines in a flat colour, for points measured in pixels of
- * a width by height target. Both public methods flatten their points into an x,y array and go
- * through draw. draw builds the shader program on first use and maps pixels to clip space.
+ * a width by height target. GL only has to support lines one pixel wide, so both public methods
+ * build their strokes from triangles, as an x,y array in pixels, and go through draw.
+ * draw builds the shader program on first use and maps pixels to clip space.
  * Afterwards it leaves no program or attribute array enabled. All calls need a current GL context.
  */
 package unnamed;
@@ -39,20 +40,52 @@
 
     /** Draws one line for each pair of points: 0-1, 2-3, ... */
     public void drawLines(PointF[] pairs, int color, float lineWidth) {
-        // An odd number of points leaves the last one unpaired, and GL_LINES skips it.
-        float[] xy = new float[pairs.length * 2];
-        for (int i = 0; i < pairs.length; i++) {
-            xy[i * 2] = pairs[i].x;
-            xy[i * 2 + 1] = pairs[i].y;
+        // A stroke thinner than a pixel could fall between pixel centres, so 1 is the least.
+        float half = Math.max(lineWidth, 1) / 2;
+        // An odd number of points leaves the last one unpaired, and it is skipped.
+        float[] xy = new float[pairs.length / 2 * 12];
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            putLine(xy, i * 6, pairs[i], pairs[i + 1], half);
         }
-        draw(xy, GLES20.GL_LINES, color, lineWidth);
+        draw(xy, GLES20.GL_TRIANGLES, color);
     }
 
     public void drawRect(RectF rect, int color, float lineWidth) {
-        draw(new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom}, GLES20.GL_LINE_LOOP, color, lineWidth);
+        // A box without any size has no outline.
+        if (rect.left == rect.right && rect.top == rect.bottom) return;
+        float half = Math.max(lineWidth, 1) / 2;
+        float left = Math.min(rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+        // In a box narrower than the stroke, the inner outline stops at the middle.
+        float inset = Math.min(half, Math.min(right - left, bottom - top) / 2);
+        // One strip runs round the box between the inner and outer outline, back to its start.
+        draw(new float[]{
+                left + inset, top + inset, left - half, top - half,
+                right - inset, top + inset, right + half, top - half,
+                right - inset, bottom - inset, right + half, bottom + half,
+                left + inset, bottom - inset, left - half, bottom + half,
+                left + inset, top + inset, left - half, top - half}, GLES20.GL_TRIANGLE_STRIP, color);
     }
 
-    private void draw(float[] xy, int mode, int color, float lineWidth) {
+    /** Writes the line from a to b into xy at offset, as two triangles that take 12 floats. */
+    private static void putLine(float[] xy, int offset, PointF a, PointF b, float half) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        // Without a direction, all six vertices stay at 0,0 and cover nothing.
+        if (length == 0) return;
+        // The step from the line to its edge, at a right angle to it.
+        float nx = -dy / length * half;
+        float ny = dx / length * half;
+        float[] quad = {
+                a.x - nx, a.y - ny, b.x - nx, b.y - ny, b.x + nx, b.y + ny,
+                a.x - nx, a.y - ny, b.x + nx, b.y + ny, a.x + nx, a.y + ny};
+        System.arraycopy(quad, 0, xy, offset, quad.length);
+    }
+
+    private void draw(float[] xy, int mode, int color) {
         // With nothing to draw, this returns before the program is even built.
         if (xy.length == 0) return;
         if (program == 0) program = EglUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -69,7 +102,6 @@
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uColor"),
                 Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
-        GLES20.glLineWidth(lineWidth);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glDrawArrays(mode, 0, xy.length / 2);
